The refresh-count screen for a period of the day shows only a fixed title such as "上午次数". While the user adjusts rows, nothing tells them how many time slots of that period currently have a count. The title should also show that number, for example "上午次数（已选 1 个时段）", and update after every change. With no slots selected it stays plain. Also, a zero count reported for a slot that has no entry currently adds a (slot, 0) entry to the returned list. That entry is meaningless and would inflate the number, so it should no longer be added.

Today initView sets the title with a three-way check on mType and never touches it again. The list the user is editing, mRefreshDetails, is the one object the adapter receives, the click listener changes in place, and the submit button hands back. The caller builds the extras for all three periods from the same list, so the list probably holds entries for the morning, afternoon and evening together. A count in the title therefore has to consider only the entries that belong to the period being edited.

Which period an id belongs to is currently written only inside the Predicate in initList: under 200 for MORNING, from 200 up to but not including 300 for AFTERNOON, and 300 and above for EVENING. The title count needs exactly the same test, applied to getTimeType() instead of getId(). I will move the ranges into one private helper, isInPeriod(int id), and have the predicate call it. Copying the bounds into a second place would let them drift apart. The helper returns false when mType matches none of the three, which is what the predicate's final else does now. The filtered rows stay the same for every type.

The title code moves into updateTitle(). It picks the same base strings as before and returns without setting any text when mType is none of the three. That keeps the comment on mType true ("no title is set"). Otherwise it counts the entries whose timeType is in the period. It appends "（已选 N 个时段）" only when the count is above zero, so a period with nothing selected still shows exactly "上午次数", "下午次数" or "晚间次数". I count entries rather than summing the refresh numbers. This file only ever reads getTimeType() from RefreshDetail, and the number of chosen slots is what the user is actually toggling.

Ordering matters in initView. updateTitle loops over mRefreshDetails, so it must run after the null check that replaces a missing list with an empty one. I call it just before initList, and I reword the comment above the null check so it also names the title count. The listener calls updateTitle() at the end of every click, after the list has been changed, so the shown number always matches what submit would return.

Counting exposes an existing quirk in the listener. When no entry matches the clicked id, it appends (id, num) whatever num is, even 0. A matching entry clicked with 0 is removed, so a zero entry has no meaning, yet one could be created and then counted as a selected slot. I guard the append with num > 0, which mirrors the match branch. I update the listener's comment to say so. The caller will notice this: the returned list no longer carries zero-count entries that were never there before the screen opened. Entries that came in with the launch extras are returned as they were.

Two examples. MORNING with the list [(101, 2), (205, 1)]: the title is now "上午次数（已选 1 个时段）", because 205 falls in the afternoon range. Before, it was just "上午次数". Clicking row 102 with num 0 currently appends (102, 0), and submit returns three entries. With the change nothing is appended, the title stays at 1, and submit returns the original two. Clicking row 101 with num 0 removes (101, 2) as before, and the title drops back to plain "上午次数".

Edge cases. With an unknown mType the title is not set and no rows are shown, exactly as now. With a null list from the extras, the count is zero and the title is plain. Entries from other periods never change the number.

A test should pin down that the predicate keeps the same ids as before at the bounds 199, 200, 299 and 300 for each type. It should check the title string with zero and with several in-period entries while other-period entries are present, that clicks move the count up and down, and that a zero click on an unmatched row leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set refresh counts for one period of the day and hands the edited list back to the
  * caller. Callers build the launch extras with newBundle. handleIntent reads the period and the
- * current list from those extras. initView sets the title and the colour legend, then initList
- * filters dictionary rows by id range and gives them to the adapter. The adapter's click listener
- * edits mRefreshDetails in place, and the submit button returns that same list with RESULT_OK
- * under the key "BUNDLE_KEY_NUM_RESULT".
+ * current list from those extras. initView sets the colour legend and a title that also shows how
+ * many time slots of the period have an entry, then initList filters dictionary rows by id range
+ * and gives them to the adapter. The adapter's click listener edits mRefreshDetails in place and
+ * refreshes the title, and the submit button returns that same list with RESULT_OK under the key
+ * "BUNDLE_KEY_NUM_RESULT".
  */
 package net.sollavan.zhitong.me;
 
@@ -98,36 +99,62 @@
 
     @Override
     public void initView() {
-        if(MORNING == mType){
-            mTvTitle.setText("上午次数");
-        }else if(AFTERNOON == mType){
-            mTvTitle.setText("下午次数");
-        }else if(EVENING == mType){
-            mTvTitle.setText("晚间次数");
-        }
         mTvPoint2.setText(Html.fromHtml("<font color=\"#73b107\">绿色</font>为流量攀升期扣 2 倍点数"));
         mTvPoint3.setText(Html.fromHtml("<font color=\"#eb6877\">红色</font>为流量高峰期扣 3 倍点数"));
-        // The click listener loops over and adds to this list, so it must not be null by the time
-        // initList runs.
+        // The title count and the click listener loop over this list, and the listener adds to it,
+        // so it must not be null by the time updateTitle and initList run.
         if (mRefreshDetails == null){
             mRefreshDetails = Lists.newArrayList();
         }
+        updateTitle();
         initList();
+    }
+
+    /**
+     * Whether a dictionary id or timeType belongs to the period held in mType.
+     */
+    private boolean isInPeriod(int id) {
+        if(MORNING == mType){
+            return id < 200;
+        }else if(AFTERNOON == mType){
+            return id >= 200 && id < 300;
+        }else if(EVENING == mType){
+            return id >= 300;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the period title, followed by the number of this period's time slots in the list.
+     */
+    private void updateTitle() {
+        String title;
+        if(MORNING == mType){
+            title = "上午次数";
+        }else if(AFTERNOON == mType){
+            title = "下午次数";
+        }else if(EVENING == mType){
+            title = "晚间次数";
+        }else {
+            return;
+        }
+        int selected = 0;
+        for(RefreshDetail detail : mRefreshDetails){
+            if(isInPeriod(detail.getTimeType())){
+                selected++;
+            }
+        }
+        if(selected > 0){
+            title = title + "（已选 " + selected + " 个时段）";
+        }
+        mTvTitle.setText(title);
     }
 
     private void initList() {
         Collection<SimpleBean> posList = Collections2.filter(Dictionaries.getRefreshPosData(), new Predicate<SimpleBean>() {
             @Override
             public boolean apply(SimpleBean simpleBean) {
-                if(MORNING == mType && simpleBean.getId() < 200){
-                    return true;
-                }else if(AFTERNOON == mType && simpleBean.getId() >= 200 && simpleBean.getId() < 300){
-                    return true;
-                }else if(EVENING == mType && simpleBean.getId() >= 300){
-                    return true;
-                }else {
-                    return false;
-                }
+                return isInPeriod(simpleBean.getId());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);;
@@ -141,9 +168,9 @@
             @Override
             public void onClick(SimpleBean item, int num) {
                 // The listener finds the entry whose timeType equals the clicked row's id. With no
-                // match it appends (id, num). On a match, num > 0 replaces the entry; for example,
-                // entry (201, 2) clicked with num 3 becomes (201, 3), and with num 0 it is
-                // removed.
+                // match and num > 0 it appends (id, num). On a match, num > 0 replaces the entry;
+                // for example, entry (201, 2) clicked with num 3 becomes (201, 3), and with num 0
+                // it is removed. The title count is refreshed afterwards.
                 int position = -1;
                 for(int i = 0; i<mRefreshDetails.size(); i++){
                     if(mRefreshDetails.get(i).getTimeType() == item.getId()){
@@ -152,7 +179,9 @@
                     }
                 }
                 if(position == -1){
-                    mRefreshDetails.add(new RefreshDetail(item.getId(), num));
+                    if(num > 0){
+                        mRefreshDetails.add(new RefreshDetail(item.getId(), num));
+                    }
                 }else {
                     if(num > 0){
                         mRefreshDetails.set(position, new RefreshDetail(item.getId(), num));
@@ -160,6 +189,7 @@
                         mRefreshDetails.remove(position);
                     }
                 }
+                updateTitle();
             }
         });
     }
